The lucky-draw records dialog can only ever open on its first tab. Code that wants to send the user to the second kind of record has no way to ask for it, so the user must tap or swipe after the dialog appears. Let a caller choose which of the two tabs is selected at opening, with labels and page agreeing from the start and no visible slide. Opening without a choice must behave as now, including the double-tap protection. Each tab's label, record type and page position should also be described together, because today they match only by convention.

The dialog takes one input today, the context. Its static show method builds a fragment and shows it, with nothing in between to say which records are wanted. The selected position lives in the type field, which starts at 0, and the only things that move it are a tap on a label and the pager reporting a new page. A caller therefore has no path to the second page.

The cause goes a little deeper than a missing parameter. Nothing in the class says what a tab is. The holder given "0" becomes page 0 because it is added first, the click listener on tvType1 passes a literal 0, and onTypeChange compares type with 0 for tvType1 and with 1 for tvType2. The "1" holder and tvType2 repeat the same arrangement. Those facts agree only because each place was written to agree, and a comment has to explain the link.

If I bolt a start position onto that, I add one more bare number that has to match all the others. So I want to name the tabs first and let the new entry point use those names. A small nested enum fits: each constant carries the id of its label and the record type passed to its holder, and its ordinal is its page position. Adding the pages in the enum's order makes that last statement true by construction.

The alternative that the code itself suggests is an int parameter, since onTypeChange already takes one. That would be shorter, but show would then have to decide what to do with a 2 or a -1. With the value 2, the present comparisons would leave neither label looking selected. An enum parameter leaves no such value to pass. I keep onTypeChange public with its int signature, because the pager speaks in positions and other code may call it.

Another alternative is to take the record type string, "0" or "1". I reject it for the same reason, and because it would tie callers to the value handed to the holder. The constants are called TYPE_1 and TYPE_2 after the labels tvType1 and tvType2. The code does not say what the two kinds of record mean to a user, so I prefer a plain name over a guessed one.

The choice has to travel in the fragment's arguments and not in a field set after construction. Android can recreate a fragment through its empty constructor, for instance after a rotation, and a plain field would then be back at its default. Arguments are kept across that. If someone constructs the fragment directly there are no arguments at all, so reading the start position has to fall back to the first tab.

For applying the choice, I reuse onTypeChange. Opening on the second tab means calling it with 1 while type is still 0: it records 1, colours both labels and moves the pager. Opening on the first tab means calling it with 0, which meets the early return and does nothing. That is useful, because the first tab's initial look comes from the layout today and stays that way for everyone who does not ask for something else.

The moment of the call matters. It has to come after the adapter is set, so the pager has pages to select from, and after the labels are looked up, because onTypeChange styles them. It also happens while the view is still being created, before the first layout. ViewPager animates setCurrentItem only once it has been laid out, so the second page is simply there when the dialog appears. Posting the call to run later would risk a visible slide.

Recreation deserves a check, because two sources of position now exist. Suppose the dialog opens on the second tab, the user swipes back to the first and the device rotates. The arguments say 1, so the new view is first set to 1. The pager then restores its own saved page, 0, and reports it through the page listener, which calls onTypeChange(0) and restyles the labels. The user's last position wins, which is right. This relies on ViewPager's normal state saving, so it still has to be checked on a device.

Concrete values make the difference clear. Today LuckyDrawRecordDialog.show(mContext), the call the lucky-draw dialog makes, gives type 0 and page 0, and no other result is possible. Under the new lines that same call delegates with TYPE_1, stores 0, and onTypeChange(0) returns at once, so the outcome is identical. A call with TYPE_2 stores 1; onTypeChange(1) sets type to 1, makes tvType2 white with the check background, gives tvType1 the b3000000 colour with no background, and selects page 1.

The double-tap protection has to cover both ways of opening, so it stays in the one method that does the work, and the short form only delegates. With an accepted call at 1000 ms and another at 1500 ms, the second is dropped because 500 is below 800, even if it names a different tab. The first request decides the tab. That seems right for a quick double tap, and I say so in the method's comment so that nobody is surprised by it.

Inside the wiring, one loop over the enum can find each label, attach its click listener and create its holder. I keep creating both holders before any of them starts to load, so the existing second loop stays as it is and both pages still load at opening. Loading a page only when it is first shown is a separate question with its own visible effect, and choosing a start tab does not need it.

The styling collapses in the same way. Instead of four statements that each test type against a literal, a loop asks whether the tab's ordinal equals the position and applies the colour and background accordingly. The results for 0 and 1 are what the present comparisons give. A stray position passed to onTypeChange still leaves both labels unselected, as now. The labels move from two named fields to an array indexed by position; both fields are private, so no other class depends on them in ordinary code.

Tests should pin down four things. Opening without a choice gives page 0 with the first label as the layout draws it. Opening on TYPE_2 gives page 1 with the label colours swapped before any touch. Tapping or swiping back from there returns both label and pager to 0. Two opens within 800 ms, one for each tab, yield a single dialog on the first one requested. The existing test that fetches this dialog by its class should need no change, since the class name and its empty constructor remain.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog with two tabs of lucky-draw records, each tab a page of a ViewPager.
- * The static show method builds the fragment, and onCreateView inflates the layout, then calls
- * main to wire the views. In main, one LuckyDrawRecordViewPaperHolder is made per page and its
- * data is loaded, and the tab labels are linked to the pager. The type field holds the selected
- * position, and onTypeChange keeps the tab styling and the pager in step with it, whether a tab is
- * tapped or the user swipes.
+ * RecordTab lists the tabs in page order. The static show methods build the fragment, with the tab
+ * to open on in its arguments, and onCreateView inflates the layout, then calls main to wire the
+ * views. In main, one LuckyDrawRecordViewPaperHolder is made per tab and its data is loaded, and
+ * the tab labels are linked to the pager. The type field holds the selected position, and
+ * onTypeChange keeps the tab styling and the pager in step with it, whether the caller chose the
+ * tab, a tab is tapped or the user swipes.
  */
 package com.albetix.phone.activity;
 
@@ -36,16 +37,47 @@
 public class LuckyDrawRecordDialog  extends BaseBottomSheetDialogFragment {
 
     /**
+     * The tabs of the dialog. The order of the constants is the order of the pages, so ordinal()
+     * is the position of a tab in the pager.
+     */
+    public enum RecordTab {
+        TYPE_1(R.id.tvType1, "0"),
+        TYPE_2(R.id.tvType2, "1");
+
+        /** The label that selects this tab. */
+        @IdRes
+        private final int labelId;
+        /** The type handed to the holder that loads the records of this tab. */
+        private final String recordType;
+
+        RecordTab(@IdRes int labelId, String recordType) {
+            this.labelId = labelId;
+            this.recordType = recordType;
+        }
+    }
+
+    /** Argument key for the position of the tab to open on. */
+    private static final String ARG_START_POSITION = "startPosition";
+
+    /**
      * Set in onCreateView; the findViewById override searches only inside it, so nothing can be
      * looked up before inflation.
      */
     View viewRoot;
 
     /**
+     * Opens the records on the first tab.
+     */
+    public static void show(Context context) {
+        show(context, RecordTab.TYPE_1);
+    }
+
+    /**
+     * Opens the records with startTab already selected.
      * Ignores calls that arrive within CLICK_DELAY of the last accepted one, so a quick double tap
-     * opens only one dialog.
-     */
-    public static void show(Context context) {
+     * opens only one dialog, on the tab that the first call asked for.
+     */
+    public static void show(Context context, RecordTab startTab) {
         long currentTime = System.currentTimeMillis();
         // With taps at 1000, 1500 and 1900 ms, the 1500 tap is dropped (500 < 800), and the 1900
         // tap opens a dialog because it is compared with 1000, not 1500.
@@ -53,8 +85,14 @@
             return;
         }
         lastClickTime = currentTime;
+        // Kept in the arguments and not in a field, so the choice survives when the system
+        // recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_POSITION, startTab.ordinal());
+        LuckyDrawRecordDialog dialog = new LuckyDrawRecordDialog();
+        dialog.setArguments(arguments);
         // The context must be an AbsActivity, or the cast throws ClassCastException.
-        new LuckyDrawRecordDialog().show(((AbsActivity) context).getSupportFragmentManager(), "LuckyDrawRecordDialog");
+        dialog.show(((AbsActivity) context).getSupportFragmentManager(), "LuckyDrawRecordDialog");
 
 
     }
@@ -114,15 +152,23 @@
                 backClick(v);
             }
         });
-        tvType1 = (TextView) findViewById(R.id.tvType1);
-        tvType2 = (TextView) findViewById(R.id.tvType2);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        // The list order sets the page positions: the holder given "0" is page 0 (tvType1), and
-        // the holder given "1" is page 1 (tvType2).
+        // The list order sets the page positions, so the holders are added in RecordTab order and
+        // each tab's ordinal is the position of its page.
         List<AbsMainChildViewHolder> mainHomeChildViewHolders = new ArrayList<>();
-        mainHomeChildViewHolders.add(new LuckyDrawRecordViewPaperHolder(getContext(), viewPager, "0"));
-        mainHomeChildViewHolders.add(new LuckyDrawRecordViewPaperHolder(getContext(), viewPager, "1"));
+        for (RecordTab tab : RecordTab.values()) {
+            final int position = tab.ordinal();
+            TextView label = (TextView) findViewById(tab.labelId);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTypeChange(position);
+                }
+            });
+            tabLabels[position] = label;
+            mainHomeChildViewHolders.add(new LuckyDrawRecordViewPaperHolder(getContext(), viewPager, tab.recordType));
+        }
         List<View> views = new ArrayList<>();
         for (AbsMainChildViewHolder childViewHolder : mainHomeChildViewHolders) {
             views.add(childViewHolder.getContentView());
@@ -133,18 +179,8 @@
         viewPager.setAdapter(viewPagerAdapter);
 
 
-        tvType1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTypeChange(0);
-            }
-        });
-        tvType2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTypeChange(1);
-            }
-        });
+        // Done before the first layout, so the pager opens on the page without sliding to it.
+        onTypeChange(getStartPosition());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position,float positionOffset,int positionOffsetPixels) {
@@ -166,24 +202,36 @@
     }
 
 
-    private TextView tvType1,tvType2;
+    /** The label of each tab, indexed by its position; filled in main. */
+    private final TextView[] tabLabels = new TextView[RecordTab.values().length];
     private ViewPager viewPager;
     private int type = 0;
 
     /**
-     * type starts at 0, so the first page's look comes from the layout. For example, tapping
-     * tvType2 sets type to 1, turns tvType2 white with the check background, and gives tvType1 the
+     * The position chosen in show, or the first tab when the fragment was built without arguments.
+     */
+    private int getStartPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return RecordTab.TYPE_1.ordinal();
+        return arguments.getInt(ARG_START_POSITION, RecordTab.TYPE_1.ordinal());
+    }
+
+    /**
+     * type starts at 0, so when the dialog opens on the first tab, its look comes from the layout;
+     * opening on another tab passes through here just as a tap does. For example, tapping tvType2
+     * sets type to 1, turns tvType2 white with the check background, and gives tvType1 the
      * b3000000 color with no background. The early return also ends the loop that setCurrentItem
      * starts when it triggers onPageSelected with the same position.
      */
     public void onTypeChange(int position) {
         if (this.type == position) return;
         this.type = position;
-        tvType1.setTextColor(ContextCompat.getColor(getContext(), type == 0 ? R.color.white : R.color.b3000000));
-        // Resource id 0 removes the background from the tab that is not selected.
-        tvType1.setBackgroundResource(type == 0 ? R.mipmap.bg_luckydrawrecord_type_check : 0);
-        tvType2.setTextColor(ContextCompat.getColor(getContext(), type == 1 ? R.color.white : R.color.b3000000));
-        tvType2.setBackgroundResource(type == 1 ? R.mipmap.bg_luckydrawrecord_type_check : 0);
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean checked = i == type;
+            tabLabels[i].setTextColor(ContextCompat.getColor(getContext(), checked ? R.color.white : R.color.b3000000));
+            // Resource id 0 removes the background from a tab that is not selected.
+            tabLabels[i].setBackgroundResource(checked ? R.mipmap.bg_luckydrawrecord_type_check : 0);
+        }
         viewPager.setCurrentItem(position);
     }
 
